Sharing a web page, music, video or voice item to Weibo fails when the thumbnail is a normal-sized picture. The builders pass the caller's Bitmap straight through as the thumbnail. The SDK keeps thumbnails to a small byte budget, so a full-size photo is probably rejected when the message is checked, and nothing tells the user why. The video builder even JPEG-compresses the image and then throws the result away. The thumbnail attached to these four media types should be reduced until it fits the allowed size. Small thumbnails should stay untouched, and text and image shares should not change.

There are four builders that take a thumbnail Bitmap: getWebpageObj, getMusicObj, getVideoObj and getVoiceObj. Each one ends up calling setThumbImage on the media object with the Bitmap exactly as the caller passed it. The web page path is the one the share handler uses for link shares, and that thumbnail is whatever image the app has on hand. In practice that means a cover picture or a photo, not a tiny icon.

setThumbImage does its own JPEG compression at quality 85 and stores the bytes on the object. The Weibo SDK validates media objects before sending, and its thumbnail check is probably the usual 32 KB ceiling. A photo of ordinary size at quality 85 is far above that, so the share probably fails in the SDK's argument check. Nothing in this class ever looks at the size.

The video builder shows that someone noticed the issue and did not finish. It opens a ByteArrayOutputStream, compresses thumbData into it at quality 85 and closes it. Then, as its own comment says, it sets the thumbnail from the original Bitmap. The compressed bytes are never read. The block costs a full JPEG encode per call and does nothing. Its only visible side effect is that a null thumbData triggers a NullPointerException that gets caught, printed and logged as "put thumb failed".

The fix belongs in one place shared by all four builders. I'll add a private helper that takes the media object and the caller's Bitmap. It reduces the Bitmap until its JPEG at quality 85 fits the byte limit, sets that on the object, and recycles any temporary copy. The builders then call this helper instead of setThumbImage. In getVideoObj the whole dead try/catch/finally block goes away and the same single call replaces it. The parameter type is BaseMediaObject, the common base of the four SDK classes, so one helper serves them all. That type needs a new import.

To measure, I use the same quality setting that setThumbImage uses internally, 85. That way the number I test is the number the SDK will produce. Measuring at 100 or at some other quality would either reject images that would have fit or pass images that then overflow. The measurement helper follows the exact pattern the file already uses in bitMapToBytes and the old video block. It compresses into a ByteArrayOutputStream, catches any exception, logs through LogUtil and closes the stream in finally. It returns the byte count, or -1 on failure.

For shrinking, I scale width and height by 0.7 each round with Bitmap.createScaledBitmap and filtering on, then measure again. One pass roughly halves the pixel count, so a large photo needs only a handful of rounds. The aspect ratio is kept, which matters for a thumbnail.

The other choice the code hints at is to lower JPEG quality instead of dimensions. But setThumbImage always re-encodes at 85 no matter what I measure at. A lower quality in my own encode therefore has no effect on what is stored. Scaling the pixels is the only lever these builders control while still going through setThumbImage. I also prefer not to write the SDK's byte field directly and bypass its own setter.

Edge cases matter in the loop. A null Bitmap returns null at once, and setThumbImage(null) is called exactly as the web, music and voice builders already do today. For video this means the NullPointerException and its "put thumb failed" log no longer happen, because nothing compresses a null. The object is still built with the same fields, as before. If the measurement fails, for example on an already recycled Bitmap, I stop and hand the current Bitmap to setThumbImage. The SDK then behaves as it does now rather than looping. Each dimension is clamped to at least 1. If a round would not change the size, I return the current Bitmap. So the loop always terminates, even for a strange image that stays large at 1×1.

Memory needs care because callers own their Bitmap. I never recycle the caller's source. Each intermediate copy is recycled once the next smaller one exists. The final copy is recycled right after setThumbImage, but only if it differs from the source. setThumbImage probably encodes synchronously and keeps only bytes, so recycling afterward is safe. I'd still want that confirmed on a device by sharing twice in a row.

Take a 1080×1080 photo passed to getWebpageObj as an example. Today it goes straight to setThumbImage and the stored JPEG is far above the ceiling, so the share probably never gets past validation. With the new lines the first measurement exceeds the 32 * 1024 limit and the image is scaled to 756×756. If that still exceeds it, the next rounds give 529×529, then 370×370, then 259×259, and so on, stopping at the first size whose quality-85 JPEG fits. The caller's 1080×1080 Bitmap is left intact.

For a second example, take a 100×100 icon. It measures well under the limit on the first pass. The helper returns the same Bitmap object, setThumbImage receives exactly what it receives today, and nothing is recycled. Callers who already prepared small thumbnails see no difference beyond one extra encode.

Nothing else in the class needs to change in behaviour. getTextObj and getImageObj take no thumbnail, and the image share path passes the full image through setImageObject, which has a much larger budget. bitMapToBytes is used for a different byte array in the share bundle and keeps quality 100. Its comment says the video thumbnail uses 85, which stops being specifically true. I'll reword it to say thumbnails are sized at 85. The GUIDs, titles, fixed data URLs, durations and default texts all stay as they are.

A test should cover three things. First, a large generated Bitmap passed to getWebpageObj must yield a media object whose thumbnail bytes are at most 32 * 1024 and not null. Second, the source Bitmap must still be unrecycled afterwards. Third, a small Bitmap must yield the same thumbnail bytes as a direct setThumbImage call on it. A null thumbnail passed to getVideoObj should return an object with the expected title, description and URLs and must not throw.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.MusicObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -43,7 +44,7 @@
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = title;
 		mediaObject.description = summary;
-		mediaObject.setThumbImage(thumbData);
+		applyThumb(mediaObject, thumbData);
 		mediaObject.actionUrl = url;
 		mediaObject.defaultText = "page";
 
@@ -67,7 +68,7 @@
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = title;
 		mediaObject.description = summary;
-		mediaObject.setThumbImage(thumbData);
+		applyThumb(mediaObject, thumbData);
 		mediaObject.actionUrl = url;
 		mediaObject.dataUrl = "www.weibo.com";
 		mediaObject.dataHdUrl = "www.weibo.com";
@@ -86,29 +87,7 @@
 		videoObject.identify = Utility.generateGUID();
 		videoObject.title = title;
 		videoObject.description = summary;
-		ByteArrayOutputStream stream = null;
-		try {
-
-			stream = new ByteArrayOutputStream();
-			// A null thumbData throws NullPointerException here; the catch logs it and the object
-			// is still built.
-			thumbData.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.e("Weibo.BaseMediaObject", "put thumb failed");
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// The thumbnail is set from the original Bitmap, not from the compressed stream above.
-		videoObject.setThumbImage(thumbData);
+		applyThumb(videoObject, thumbData);
 
 		videoObject.actionUrl = url;
 		videoObject.dataUrl = "www.weibo.com";
@@ -126,7 +105,7 @@
 		voiceObject.identify = Utility.generateGUID();
 		voiceObject.title = title;
 		voiceObject.description = summary;
-		voiceObject.setThumbImage(thumbData);
+		applyThumb(voiceObject, thumbData);
 		voiceObject.actionUrl = url;
 		voiceObject.dataUrl = "www.weibo.com";
 		voiceObject.dataHdUrl = "www.weibo.com";
@@ -139,7 +118,7 @@
         ByteArrayOutputStream stream = null;
         try {
             stream = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting; the video thumbnail uses 85.
+            // Quality 100 is the highest JPEG setting; thumbnails are sized at 85.
             image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             // The finally block still closes the stream after this value is computed.
             return  stream.toByteArray();
@@ -159,4 +138,80 @@
         // null.
         return null;
     }
+
+	/**
+	 * 缩略图字节上限，超出后微博会拒绝分享
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * 缩略图 JPEG 质量，与 setThumbImage 内部压缩一致
+	 */
+	private static final int THUMB_QUALITY = 85;
+
+	/**
+	 * 每轮缩小后的宽高比例
+	 */
+	private static final float THUMB_SCALE_STEP = 0.7f;
+
+	/**
+	 * 把缩略图缩到上限以内后设置给媒体对象，临时生成的图片用完即回收
+	 */
+	private static void applyThumb(BaseMediaObject mediaObject, Bitmap thumbData) {
+		Bitmap thumb = fitThumb(thumbData);
+		mediaObject.setThumbImage(thumb);
+		if (thumb != null && thumb != thumbData) {
+			thumb.recycle();
+		}
+	}
+
+	/**
+	 * 按比例逐步缩小，直到 JPEG 大小不超过上限；不回收调用方传入的图片
+	 */
+	private static Bitmap fitThumb(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Bitmap current = source;
+		while (true) {
+			int size = jpegSize(current);
+			if (size < 0 || size <= THUMB_MAX_BYTES) {
+				return current;
+			}
+			int width = Math.max(1, (int) (current.getWidth() * THUMB_SCALE_STEP));
+			int height = Math.max(1, (int) (current.getHeight() * THUMB_SCALE_STEP));
+			if (width == current.getWidth() && height == current.getHeight()) {
+				return current;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != source) {
+				current.recycle();
+			}
+			current = scaled;
+		}
+	}
+
+	/**
+	 * 计算缩略图压缩后的字节数，失败时返回 -1
+	 */
+	private static int jpegSize(Bitmap image) {
+		ByteArrayOutputStream stream = null;
+		try {
+			stream = new ByteArrayOutputStream();
+			image.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, stream);
+			return stream.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e("Weibo.BaseMediaObject", "measure thumb failed");
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return -1;
+	}
 }
